When the view model has no media type yet, the category observer always falls back to "movie". A list screen meant for another media type therefore sends its first category request for movies. The screen creating the observer should be able to choose that fallback media type. Observers created the existing way must keep falling back to "movie" exactly as they do today.

In mode 1 the observer logs the selected category and reads the media type from the fragment's `LoadingViewModel` through `getMediaType().getValue()`. If that value is still null it substitutes the literal "movie". It then calls `requestCategory` with the page size, the category and that string. The fallback is fixed inside `invoke`, and nothing the fragment does at construction time can change it.

That fixed fallback is the gap. A fragment showing another kind of media has a category selected before the media type value arrives, and its request still goes out for "movie". The only other way around it would be to make sure the view model always has a value first. That is outside this class, and it would also fight the explicit fallback that already exists here. The observer is already parameterised at construction by the fragment and the mode, so the fallback belongs beside them as one more construction-time value.

I am adding a public constant holding "movie", a final field for the chosen default, and a three-argument constructor that takes the default media type. The existing two-argument constructor delegates to the new one with the constant. So `new MovieListObserver(this, 0)`, `new MovieListObserver(this, 1)` and `new MovieListObserver(this, 2)` in the fragment still compile and still fall back to "movie". Passing null as the third argument also falls back to "movie". That way the null check in mode 1 can never leave `str` null and hand a null media type to `requestCategory`.

In mode 1 the `str == null` branch now assigns the field instead of the literal, and the comment above the branch is corrected to say so. A media type present in the view model still wins over the default. The null-category check still runs before the request. Modes 0 and 2 never read the new field, so list paging and removing favorites behave exactly as before.

Two examples show the change. Suppose the view model's media type is null and the category is valid. An observer built with mode 1 and "tv" currently requests with "movie". With the change it requests with "tv", and one built with the old two-argument constructor still requests with "movie". If the view model already holds "movie" and the observer was built with "tv", both the current and the new code request "movie", because the stored value takes precedence.

A test should check four cases:
- The two-argument constructor yields "movie" as the default.
- A null third argument also yields "movie".
- A custom default is used only when the view model value is null.
- A non-null view model value is passed through unchanged.

@@ -32,11 +32,20 @@
     // selects which callback this instance handles
     public final int mode;
     public final MovieListFragment fragment;
+    // media type requested by mode 1 when the view model has none yet
+    public final String defaultMediaType;
+
+    public static final String DEFAULT_MEDIA_TYPE = "movie";
 
     public MovieListObserver(MovieListFragment movieListFragment, int i) {
+        this(movieListFragment, i, DEFAULT_MEDIA_TYPE);
+    }
+
+    public MovieListObserver(MovieListFragment movieListFragment, int i, String str) {
         super(1);
         this.mode = i;
         this.fragment = movieListFragment;
+        this.defaultMediaType = str != null ? str : DEFAULT_MEDIA_TYPE;
     }
 
     @Override
@@ -82,8 +91,9 @@
                     pagedAdapter.setHasNextPage(intValue < movies.pagesCount);
                 }
                 return Unit.INSTANCE;
-            // Mode 1: a null media type falls back to "movie", and a null category fails the check
-            // before the request is made.
+            // Mode 1: a null media type falls back to this observer's default media type ("movie"
+            // unless another was given), and a null category fails the check before the request
+            // is made.
             case 1:
                 Category category = (Category) obj;
                 Logger logger = Logs.logger;
@@ -92,7 +102,7 @@
                 LoadingViewModel loadingViewModel = (LoadingViewModel) movieListFragment2.viewModel.getValue();
                 String str = (String) loadingViewModel.getMediaType().getValue();
                 if (str == null) {
-                    str = "movie";
+                    str = this.defaultMediaType;
                 }
                 logger.log("PAGESIZE: " + movieListFragment2.pageSize);
                 MoviesViewModel moviesViewModel = (MoviesViewModel) movieListFragment2.getViewModel();
